Tapping the back icon on the refine screen always finishes the Activity, and the owning code has no say in it. A host that wants to confirm abandoned choices first, or that shows the view inside a larger screen, cannot do so. The tap also crashes when the view is created with a wrapped context, such as a themed one, even though an Activity sits underneath.

Let the owner optionally handle the back tap itself and decide each time whether the screen still closes. Without such handling, the tap should finish the Activity as today, including when the context is wrapped.

The back icon's behaviour is fixed inside setupExpandedRefineAppBar. The lambda given to AppBarNavigation runs (context as Activity).finish(), so a tap has exactly one possible outcome: the Activity closes. Nothing in that lambda consults the owner. The class already exposes selectionSubject and adapter so that owning code can wire them, which makes the back tap the odd one out.

The same expression has a second weakness, which the comment above it admits. The cast only succeeds when the view's context is the Activity object itself. Android often hands views a ContextWrapper around the Activity, for example a ContextThemeWrapper when a theme overlay applies. Such a view constructs without complaint and then throws a ClassCastException when the user taps back. Both problems belong to one need, namely that the back tap should work for hosts other than a bare Activity that wants to be finished at once.

For the owner's part I add a nullable property, backInterceptor, of type (() -> Boolean)?. Returning true means that the owner has dealt with the tap, and returning false means that the view should close the screen as usual. I prefer the Boolean to a plain () -> Unit replacement because the decision can differ from tap to tap. A host that asks for confirmation only when choices have changed can return false the rest of the time, and it does not have to repeat the finishing code.

Two other routes suggest themselves. One is a constructor parameter, but the constructor takes a Context and an AttributeSet, which is the shape that layout inflation relies on, and RefineActivity calls RefineScreenView(this, null). A property leaves that call as it is. The other is to let the owner call binding.appBar.bindViewState again with its own navigation, since binding is public. That would force every host to rebuild the whole ViewState, title included, merely to change what a tap does.

Timing matters, because the app bar is bound during construction, before any owner can have set the property. The navigation lambda therefore must not capture the interceptor's value. It calls onBackIconTapped, and that method reads backInterceptor when the tap arrives. An owner can then set, replace or clear it at any time after construction, and the bar never needs binding again. I declare the property next to adapter, above the init block, so its null initialiser runs before the setup code.

For the fallback I add findHostActivity. It starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper but not an Activity. The order of these checks is important: Activity is itself a ContextWrapper, so a loop that tested only for the wrapper type would walk straight past the Activity to its base context. The method ends with a cast to Activity. If no Activity exists in the chain, the tap still fails with a ClassCastException, as it does now. I keep that deliberately, because silently ignoring the tap would leave a back icon that does nothing and would hide a wiring mistake.

Take a view built with a ContextThemeWrapper whose base is an Activity, and no interceptor set. Under the present lines the tap casts the ContextThemeWrapper to Activity and throws. Under the new lines backInterceptor?.invoke() yields null, the comparison with true is false, and the loop takes one step from the wrapper to the Activity, which is then finished. With RefineActivity the context is already the Activity, so the loop body never runs and finish() is called on the same object as before.

Now take a view whose interceptor returns true. Today there is no way to express this, and the tap finishes the Activity regardless. With the new lines onBackIconTapped returns right after the interceptor, so finish() is not called and findHostActivity is not even entered. It follows that a host whose context contains no Activity at all can use the view safely, provided that it handles every back tap itself. If the interceptor returns false, the path is the same as with null. If it throws, the exception propagates and the Activity is not finished, which seems right for a fault in the owner's own code.

The scope is the app bar icon only. The device's back button or gesture does not go through this lambda, so a host that wants the same confirmation there has to route it separately. The title passed to the bar stays the same. Two comments need attention: the one above bindViewState, which would become false in saying that a wrapped context fails, and the header, which should name the new property among the public members that owners wire.

Tests should pin down the tap outcomes: with no interceptor the Activity finishes, with false it finishes, and with true it does not. One case should set the interceptor after construction, to guard against capturing it too early, and another should clear it back to null and expect finishing again. For the context lookup, I would cover a direct Activity, an Activity under two nested wrappers, and a context without any Activity, which should still give a ClassCastException.

@@ -2,8 +2,9 @@
  * Full-screen refine view that inflates the refine screen layout and checks that its required
  * children exist. It wraps them in a hand-built AppBarButtonsBinding, then sets up the group list
  * and an app bar with only a back action. The setup calls must run after binding is assigned,
- * because both setup methods read it. selectionSubject and adapter are public so owning code can
- * wire them.
+ * because both setup methods read it. selectionSubject, adapter and backInterceptor are public so
+ * owning code can wire them. Unless backInterceptor handles it, a tap on the back icon finishes the
+ * Activity that hosts this view.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,18 @@
     val selectionSubject: PublishSubject<RetailerUiEvent> =
         PublishSubject.create()
     val adapter = RefineGroupAdapter(0)
+
+    /**
+     * Called on each tap of the app bar's back icon, before this view closes the screen.
+     *
+     * Return true when the owner has dealt with the tap, for example by asking the user to confirm;
+     * the Activity is then left alone. Return false to let this view finish the Activity. While
+     * this is null, every tap finishes the Activity.
+     *
+     * The value is read at tap time, so it can be set, replaced or cleared at any point after
+     * construction.
+     */
+    var backInterceptor: (() -> Boolean)? = null
 
     init {
         // Root
@@ -91,15 +105,37 @@
     }
 
     private fun setupExpandedRefineAppBar() {
-        // The title is an empty literal, so the bar shows only the back icon. Tapping it finishes
-        // the context cast to Activity, which requires the context to be the Activity itself; a
-        // wrapped context would fail the cast at tap time.
+        // The title is an empty literal, so the bar shows only the back icon. The bar is bound
+        // during construction, before an owner can set backInterceptor, so the lambda defers to a
+        // method that reads the property when the tap arrives.
         binding.appBar.bindViewState(
             CompatAppBar.ViewState(
                 titleText = ("").literal,
-                navigation = AppBarNavigation(NavigationIcon.GoBack) { (context as Activity).finish() },
+                navigation = AppBarNavigation(NavigationIcon.GoBack) { onBackIconTapped() },
             )
         )
     }
 
+    private fun onBackIconTapped() {
+        // The Activity is looked up only when it is needed, so an owner that handles every tap can
+        // use this view with a context that has no Activity behind it.
+        if (backInterceptor?.invoke() == true) {
+            return
+        }
+        findHostActivity().finish()
+    }
+
+    /**
+     * Returns the Activity behind this view's context, looking through wrappers such as a themed
+     * context. Fails with a ClassCastException when there is no Activity in the chain.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
 }
